The expanding indicator can be stretched into a capsule by its animator, but nothing in the class starts or reverses that animation, and the expansion does not survive a move. Every `setPos` call rebuilds the path as a plain circle, so an indicator that is expanded, or mid-animation, snaps back to a dot whenever its position is updated. Callers should be able to expand and collapse the indicator, and reversing it partway should continue smoothly from where it is rather than jumping. Repositioning should keep whatever expansion the indicator currently shows.

Today the shape has two independent ways of building its path. `setExpandPercentage(newpos)` resets the path and builds a capsule whose ends sit at `leftX` and `rightX`, interpolated between `x` and `startCenterX`/`endCenterX`. `setPos` resets the path and adds a full 360-degree arc around `x`, `y`. Neither remembers anything. The expansion fraction exists only as the argument of one call, so the next `setPos` throws it away and draws a circle. The constructor prepares `expandAnimator` from 0 to 1 over 200 ms. The `expanded` field is declared but nothing in these lines ever sets it.

The root cause is that the current expansion is not state. My fix is to keep it in a field named `expandPercentage`, the same name the animator already drives. I move all path construction into one private `rebuildPath()`. Then `setExpandPercentage` stores the value and rebuilds, and `setPos` calls `super.setPos` and rebuilds. A move therefore redraws the shape at its present expansion instead of collapsing it.

To keep the rest-state drawing exactly as it is, `rebuildPath()` branches on the stored fraction. At 0 it adds the same full circle that `setPos` adds now. Otherwise it builds the capsule with the existing left cap, rectangle and right cap. I could use the capsule code for both cases, because at 0 it yields two half circles around a zero-width rectangle. That would change the path contours for the common idle case, though, and I see no reason to risk that. Callers that place the indicator with `setPos` before any expansion get the identical circle they get today.

For driving the animation I add `expand()` and `collapse()`, which share a private `animateTo(target)`. Another option is to call `expandAnimator.start()` and `reverse()`. But `reverse()` on an animator that has not run, or that was stopped partway, does not start from the drawn state, and the fixed 0-to-1 values would make a mid-flight collapse jump to 1 first. Instead `animateTo` cancels any running animation and sets the float values to run from the stored `expandPercentage` to the target. It scales the duration by the distance, so a full sweep still takes 200 ms and a half sweep takes 100. Cancelling an ObjectAnimator leaves the last value it applied, so the stored fraction is exactly where the shape is drawn. The methods also keep `expanded` in step with the requested direction, so that field finally means something.

Edge cases. If the target equals the current fraction, the distance is 0 and `animateTo` returns without starting the animator. An idle `collapse()` or a repeated `expand()` then costs nothing and schedules no zero-length animation. A very small distance gives a duration cast down to 0 ms, and the animator then just jumps to the end value, which is the right result. A direct `setExpandPercentage` call, perhaps from IndicatorPositionRunnable, still works and now also updates the stored fraction, so a later `setPos` respects it. Both paths still invalidate `gameView` when it is attached.

Example: with x 100, startCenterX 40, endCenterX 300 and expandPercentage 0.5, today's capsule runs from leftX 70 to rightX 200. If `setPos(100, y)` is then called, the present code redraws a circle centred at 100 and the capsule is gone. With the new lines the same call rebuilds the capsule from 70 to 200 at the new y. Second example: an expansion cancelled at 0.5 followed by `collapse()` now animates from 0.5 to 0 over 100 ms. With only the fixed 0-to-1 animator there is no way to get that at all.

Beyond the new field, the constructor comment about the 200 ms animation becomes inaccurate once durations are scaled, so I reword it to say a full sweep takes 200 ms. The example comment inside the path building must refer to `expandPercentage` instead of `newpos`, because `newpos` no longer appears there. Field names that IndicatorPositionRunnable probably writes directly (`barThickness`, `startCenterX`, `endCenterX`) stay untouched. So do the public `setPos` and `setExpandPercentage` signatures.

A test should pin down several things. `setPos` at fraction 0 produces the full-circle path. `setPos` after `setExpandPercentage(0.5)` keeps the capsule bounds 70 to 200 in the example above. `collapse()` on a resting indicator does not start the animator. And `expand()` started from 0.5 uses a duration of 100 ms and starts from 0.5.

@@ -24,11 +24,12 @@
     boolean active = false;
     boolean layoutReady = false;
     float endCenterX;
+    float expandPercentage = 0.0f;
 
     public ExpandingIndicatorShape() {
         this.path = new Path();
-        // ObjectAnimator calls setExpandPercentage through this property name over 200 ms, so the
-        // name and the method must match.
+        // ObjectAnimator calls setExpandPercentage through this property name, so the name and the
+        // method must match. A full sweep between 0 and 1 takes 200 ms; shorter sweeps take less.
         this.expandAnimator = ObjectAnimator.ofFloat(this, "expandPercentage", new float[]{0.0f, 1.0f});
         this.expandAnimator.setDuration(200);
         this.expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -39,19 +40,52 @@
         super.draw(canvas, paint);
     }
 
+    public final void expand() {
+        animateTo(1.0f);
+        this.expanded = true;
+    }
+
+    public final void collapse() {
+        animateTo(0.0f);
+        this.expanded = false;
+    }
+
+    private void animateTo(float target) {
+        if (this.expandAnimator.isRunning()) {
+            this.expandAnimator.cancel();
+        }
+        float distance = Math.abs(target - this.expandPercentage);
+        if (distance == 0.0f) {
+            return;
+        }
+        this.expandAnimator.setFloatValues(new float[]{this.expandPercentage, target});
+        this.expandAnimator.setDuration((long) (200 * distance));
+        this.expandAnimator.start();
+    }
+
     public final void setExpandPercentage(float newpos) {
+        this.expandPercentage = newpos;
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         this.path.reset();
-        // With x 100, startCenterX 40, endCenterX 300 and newpos 0.5, leftX is 70 and rightX is
-        // 200.
-        float leftX = this.x + (this.startCenterX - this.x) * newpos;
-        float rightX = this.x + (this.endCenterX - this.x) * newpos;
-        this.arcBounds.set(leftX - (this.barThickness / 2.0f), this.y - (this.barThickness / 2.0f), leftX + (this.barThickness / 2.0f), this.y + (this.barThickness / 2.0f));
-        // A half circle sweeping from the bottom through the left caps the left end, and the one
-        // starting at 270 degrees caps the right end.
-        this.path.addArc(this.arcBounds, 90.0f, 180.0f);
-        this.path.addRect(leftX, this.y - (this.barThickness / 2.0f), rightX, this.y + (this.barThickness / 2.0f), Path.Direction.CCW);
-        this.arcBounds.set(rightX - (this.barThickness / 2.0f), this.y - (this.barThickness / 2.0f), rightX + (this.barThickness / 2.0f), this.y + (this.barThickness / 2.0f));
-        this.path.addArc(this.arcBounds, 270.0f, 180.0f);
+        if (this.expandPercentage == 0.0f) {
+            this.arcBounds.set(this.x - (this.barThickness / 2.0f), this.y - (this.barThickness / 2.0f), this.x + (this.barThickness / 2.0f), this.y + (this.barThickness / 2.0f));
+            this.path.addArc(this.arcBounds, 0.0f, 360.0f);
+        } else {
+            // With x 100, startCenterX 40, endCenterX 300 and expandPercentage 0.5, leftX is 70
+            // and rightX is 200.
+            float leftX = this.x + (this.startCenterX - this.x) * this.expandPercentage;
+            float rightX = this.x + (this.endCenterX - this.x) * this.expandPercentage;
+            this.arcBounds.set(leftX - (this.barThickness / 2.0f), this.y - (this.barThickness / 2.0f), leftX + (this.barThickness / 2.0f), this.y + (this.barThickness / 2.0f));
+            // A half circle sweeping from the bottom through the left caps the left end, and the
+            // one starting at 270 degrees caps the right end.
+            this.path.addArc(this.arcBounds, 90.0f, 180.0f);
+            this.path.addRect(leftX, this.y - (this.barThickness / 2.0f), rightX, this.y + (this.barThickness / 2.0f), Path.Direction.CCW);
+            this.arcBounds.set(rightX - (this.barThickness / 2.0f), this.y - (this.barThickness / 2.0f), rightX + (this.barThickness / 2.0f), this.y + (this.barThickness / 2.0f));
+            this.path.addArc(this.arcBounds, 270.0f, 180.0f);
+        }
         if (this.gameView != null) {
             this.gameView.invalidate();
         }
@@ -60,11 +94,6 @@
     @Override
     public final void setPos(float newx, float newy) {
         super.setPos(newx, newy);
-        this.arcBounds.set(this.x - (this.barThickness / 2.0f), this.y - (this.barThickness / 2.0f), this.x + (this.barThickness / 2.0f), this.y + (this.barThickness / 2.0f));
-        this.path.reset();
-        this.path.addArc(this.arcBounds, 0.0f, 360.0f);
-        if (this.gameView != null) {
-            this.gameView.invalidate();
-        }
+        rebuildPath();
     }
 }
